A ruler's "position" value only takes effect if it is spelled exactly as the lowercase constants. "Top_Right", " middle_center " or "bottom-left" in a ruler file is rejected when loaded.

A value set directly on the object can also break drawing. A null position throws from the anchor checks, and an unknown string answers false to every column and row question.

Position values should be accepted regardless of case, surrounding spaces, and hyphen or space in place of the underscore. A missing or unrecognised position should act as the documented default, top-left, so every ruler always has exactly one column and one row.

The class keeps the anchor of a ruler as a plain string in the public field `position`. Six predicates split it into a column and a row. Each predicate compares `position` with `equals` against three of the nine constants. The static `POSITIONS` set holds the same nine strings, and the loader checks `RulerSet.POSITIONS.contains(value)` before it accepts a "position" setting. So one exact spelling per anchor is the only thing that works, both at load time and at draw time.

This gives two kinds of fragile input. The first comes from the file. A user who writes "Top_Right", "top-right" or "top_right " with a trailing space gets the value turned down by the set lookup, because a `HashSet` of strings matches exactly. The ruler then keeps whatever position it had before, which is top_left by default. Nothing in this class says why.

The second comes from code. The field is public and non-final, so anything can put null or an arbitrary string into it. A null makes `position.equals(...)` throw inside `isPositionCenter`. The drawing routine calls that predicate first, so the ruler never gets drawn. An unknown string matches none of the six predicates. The current comment calls that intended, but it leaves the anchor undefined.

I want one place that turns whatever sits in `position` into a canonical anchor. I also want the validation set and the predicates to agree on what counts as valid. A private static `normalizePosition` trims the value, lowercases it with `Locale.ROOT` so the result does not depend on the default locale, and maps '-' and ' ' to '_'. It returns null for null. A private instance method `resolvePosition` normalises the current field. It returns the result if it names one of the nine anchors, and falls back to `POSITION_ALWAYS_TOP_LEFT` otherwise. That constant is already the field's declared default, so the fallback matches what a fresh object has.

Each predicate then compares the resolved value instead of the raw field. I keep the existing shape of the predicates, with the `ret` flag and the three-way `||`, and only swap `position` for a local `p` taken from `resolvePosition()`. The predicates read the same as before and the difference stays local.

For the loader side I cannot touch how the loader checks values, and I must not change the declared type of `POSITIONS`, which stays `HashSet<String>`. So the set itself becomes lenient. A small factory wraps the result of `getPositions()` in an anonymous `HashSet` subclass. Its `contains` normalises a `String` argument before delegating, and it still stores only the nine canonical constants.

That keeps `RulerSet.POSITIONS.contains(value)` compiling and returning true for every value it accepts today, and it now also accepts the variants. `containsAll` from the JDK goes through `contains`, so it behaves the same way. The set is created from `POSITIONS`' initialiser, which still sits below the constants. The comment about textual order stays true, and I extend it to describe the lookup.

I considered normalising in a setter instead. The loader almost certainly assigns `rulerSet.position = value` directly, like it does for `marginLine` and the other fields, so a setter would never be called. I also considered rejecting bad values with an exception. The current contract lets the loader quietly skip a bad setting, and throwing from a drawing predicate would just swap one crash for another. Normalising at read time covers both the file path and direct assignment.

I leave `type` and `RULER_TYPES` alone. Code elsewhere probably compares `type` with the type constants directly, and I have not checked that. If the type set accepted "LEFT" while those comparisons still expected "left", a ruler would pass validation and then draw as the wrong type. Position is different, because the six predicates in this class are the only reading of it that I know the drawing routine uses.

Take a file line setting the position to "Bottom_Right". Today `POSITIONS.contains("Bottom_Right")` is false, the setting is ignored, and the ruler stays at top_left. With the new lines, `contains` normalises to "bottom_right" and returns true. The loader then stores "Bottom_Right" as written. `resolvePosition()` yields "bottom_right", so `isPositionRight()` and `isPositionBottom()` are true and the other four are false.

Take a ruler whose `position` has been set to null in code. Today `isPositionCenter()` throws a NullPointerException. With the new lines it resolves to "top_left", so `isPositionLeft()` and `isPositionTop()` are true.

For an unknown string such as "upper_left", every predicate is false today. The drawing routine tests center, then right, and middle, then bottom, so it probably already falls through to left and top. The new fallback therefore probably does not move any ruler that draws today. It only makes the predicates say what the drawer does.

Edge cases worth pinning in a test: every canonical constant still maps to exactly one column and one row. Mixed case, leading and trailing spaces, and hyphen or space separators resolve to the right anchor. Null and the empty string resolve to top-left. `POSITIONS.contains` agrees with those results and still returns false for non-anchor strings such as "left" or "upper_left". `POSITIONS.contains` of a non-string object returns false without throwing.

A caller will notice three things. Previously rejected spellings are now accepted by `POSITIONS`. A null or unknown `position` now answers true to `isPositionLeft` and `isPositionTop` instead of false or throwing. The comment above the predicates, which says an outside value matches none, has to say that it falls back to top-left. The raw `position` field keeps whatever string was assigned, because the loader stores the value and only the predicates read it through normalisation.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class RulerSet {
 	
@@ -58,15 +59,60 @@
 	
 	
 	/**
-	 * Each position string matches one column predicate and one row predicate; a value outside the
-	 * nine constants matches none.
+	 * Brings a position string to the form of the constants: surrounding blanks are dropped, letters
+	 * are lowercased, and '-' or ' ' between the words become '_'. Null stays null.
+	 */
+	private static String normalizePosition(String value){
+		if(value == null){
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+	}
+	
+	/**
+	 * Returns the anchor the predicates work on: the normalised position if it names one of the nine
+	 * constants, otherwise the default top_left.
+	 */
+	private String resolvePosition(){
+		String p = normalizePosition(position);
+		if(p == null || !POSITIONS.contains(p)){
+			return POSITION_ALWAYS_TOP_LEFT;
+		}
+		return p;
+	}
+	
+	/**
+	 * Wraps the anchor names in a set whose lookup ignores case, surrounding blanks and the choice of
+	 * '-', ' ' or '_' between the words, so the loader accepts the same spellings the predicates do.
+	 */
+	private static HashSet<String> createPositionSet(HashSet<String> names){
+		HashSet<String> ret = new HashSet<String>(){
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public boolean contains(Object o){
+				if(o instanceof String){
+					return super.contains(normalizePosition((String)o));
+				}
+				return super.contains(o);
+			}
+		};
+		ret.addAll(names);
+		return ret;
+	}
+	
+	/**
+	 * Each position string matches one column predicate and one row predicate. Case, surrounding
+	 * blanks and '-' or ' ' separators are ignored; a null value or one outside the nine constants
+	 * falls back to top_left.
 	 */
 	public boolean isPositionLeft(){
 		boolean ret = false;
 		
-		if(position.equals(POSITION_ALWAYS_BOTTOM_LEFT)||
-				position.equals(POSITION_ALWAYS_MIDDLE_LEFT)||
-				position.equals(POSITION_ALWAYS_TOP_LEFT)){
+		String p = resolvePosition();
+		if(p.equals(POSITION_ALWAYS_BOTTOM_LEFT)||
+				p.equals(POSITION_ALWAYS_MIDDLE_LEFT)||
+				p.equals(POSITION_ALWAYS_TOP_LEFT)){
 			ret = true;
 		}
 		
@@ -76,9 +122,10 @@
 	public boolean isPositionCenter(){
 		boolean ret = false;
 		
-		if(position.equals(POSITION_ALWAYS_BOTTOM_CENTER)||
-				position.equals(POSITION_ALWAYS_MIDDLE_CENTER)||
-				position.equals(POSITION_ALWAYS_TOP_CENTER)){
+		String p = resolvePosition();
+		if(p.equals(POSITION_ALWAYS_BOTTOM_CENTER)||
+				p.equals(POSITION_ALWAYS_MIDDLE_CENTER)||
+				p.equals(POSITION_ALWAYS_TOP_CENTER)){
 			ret = true;
 		}
 		
@@ -88,9 +135,10 @@
 	public boolean isPositionRight(){
 		boolean ret = false;
 		
-		if(position.equals(POSITION_ALWAYS_BOTTOM_RIGHT)||
-				position.equals(POSITION_ALWAYS_MIDDLE_RIGHT)||
-				position.equals(POSITION_ALWAYS_TOP_RIGHT)){
+		String p = resolvePosition();
+		if(p.equals(POSITION_ALWAYS_BOTTOM_RIGHT)||
+				p.equals(POSITION_ALWAYS_MIDDLE_RIGHT)||
+				p.equals(POSITION_ALWAYS_TOP_RIGHT)){
 			ret = true;
 		}
 		
@@ -100,9 +148,10 @@
 	public boolean isPositionTop(){
 		boolean ret = false;
 		
-		if(position.equals(POSITION_ALWAYS_TOP_CENTER)||
-				position.equals(POSITION_ALWAYS_TOP_LEFT)||
-				position.equals(POSITION_ALWAYS_TOP_RIGHT)){
+		String p = resolvePosition();
+		if(p.equals(POSITION_ALWAYS_TOP_CENTER)||
+				p.equals(POSITION_ALWAYS_TOP_LEFT)||
+				p.equals(POSITION_ALWAYS_TOP_RIGHT)){
 			ret = true;
 		}
 		
@@ -112,9 +161,10 @@
 	public boolean isPositionMiddle(){
 		boolean ret = false;
 		
-		if(position.equals(POSITION_ALWAYS_MIDDLE_CENTER)||
-				position.equals(POSITION_ALWAYS_MIDDLE_LEFT)||
-				position.equals(POSITION_ALWAYS_MIDDLE_RIGHT)){
+		String p = resolvePosition();
+		if(p.equals(POSITION_ALWAYS_MIDDLE_CENTER)||
+				p.equals(POSITION_ALWAYS_MIDDLE_LEFT)||
+				p.equals(POSITION_ALWAYS_MIDDLE_RIGHT)){
 			ret = true;
 		}
 		
@@ -124,9 +174,10 @@
 	public boolean isPositionBottom(){
 		boolean ret = false;
 
-		if(position.equals(POSITION_ALWAYS_BOTTOM_CENTER)||
-				position.equals(POSITION_ALWAYS_BOTTOM_LEFT)||
-				position.equals(POSITION_ALWAYS_BOTTOM_RIGHT)){
+		String p = resolvePosition();
+		if(p.equals(POSITION_ALWAYS_BOTTOM_CENTER)||
+				p.equals(POSITION_ALWAYS_BOTTOM_LEFT)||
+				p.equals(POSITION_ALWAYS_BOTTOM_RIGHT)){
 			ret = true;
 		}
 
@@ -155,9 +206,10 @@
 
 	/**
 	 * Static fields are initialised in textual order, so this set must stay below the constants it
-	 * reads or it would hold nulls.
-	 */
-	public static HashSet<String> POSITIONS = getPositions();
+	 * reads or it would hold nulls. Its contains() normalises the value first, so "Top_Left",
+	 * " top_left " and "top-left" are accepted like "top_left".
+	 */
+	public static HashSet<String> POSITIONS = createPositionSet(getPositions());
 
 
 
